The answer switcher always wraps around: pressing "next" on the last answer jumps back to the first, and "previous" on the first jumps to the last. Some screens want a plain bounded list that stops at its ends, so wrapping should be something a caller can switch off, while staying on by default. Callers should also be able to ask whether a step forward or back is possible, so buttons can be disabled, and learn whether a step moved. Stepping through a question with no sub-answers should do nothing instead of failing.

Today next() adds one to curChoice and previous() subtracts one. When the result falls outside the list, it is forced back inside. In next(), any index below zero or at or beyond allAnswers.size() becomes 0. In previous(), any index below zero becomes allAnswers.size() - 1. Both then call setChoice with the answer at that index. This is the only movement policy the class has. There is no way to keep the selection from jumping from the last answer to the first, or the other way round.

Both methods also start by setting the slide animation and return void. So even if a caller wanted to stop at the ends, it could not tell from the switcher whether a step would wrap. It would have to compare getCurAnswer against its own copy of the list, and that duplicates state the switcher already owns.

There is a second weakness that comes from the same code. With an empty sub-answer list, curChoice is the sentinel, so next() computes index -99, and the check "index < 0" sets it to 0. allAnswers.get(0) then throws IndexOutOfBoundsException. previous() computes allAnswers.size() - 1, which is -1, and get(-1) throws as well. A question whose current sub-answers happen to be empty is a plausible state, since resetAnswerList reloads them from question.getCurSubAnswers(). So a step should simply do nothing there.

I want a wrap-around setting, on by default, so every existing use behaves exactly as now. I also want a hasNext() and a hasPrevious() query that say whether a step is possible under the current setting. next() and previous() should return a boolean telling whether the choice moved. Changing the return type from void to boolean is source compatible for callers that use these calls as statements. As far as I know, the program's only user creates the switcher, sets a listener, calls setAnswerList, setChoice and resetAnswerList, and none of those change.

I considered another way: keep next() and previous() void, and when wrapping is off, clamp the index to the last or first answer and call setChoice anyway. That would fire the listener and run setText with the same answer again, so the listener would report a change that did not happen. The text switcher would also animate to identical text. It is cleaner to check first with the new queries and leave the state untouched when no step is possible. So next() and previous() start with "if (!hasNext()) return false" and "if (!hasPrevious()) return false". Only after that check do they call setAnimDown or setAnimUp, so a refused step does not even swap the animations.

Next I decide what "no wrapping" means when nothing is chosen. curChoice then holds DEFAULT_CHOICE_VALUE, which is -100. next() turns it into -99 and then 0, and previous() turns it into -101 and then the last index. Entering the list from either end is not really wrapping. With wrapping off, I keep that behaviour: next selects the first answer and previous selects the last. So both queries return true whenever curChoice equals DEFAULT_CHOICE_VALUE and the list is not empty. If wrapping is on, they also return true for any non-empty list. Otherwise hasNext requires curChoice + 1 < allAnswers.size(), and hasPrevious requires curChoice > 0.

For that comparison, curChoice must be either the sentinel or a valid index into allAnswers. setChoice stores what getAnswerIndex returns, which is either a real index or DEFAULT_CHOICE_VALUE. resetAnswerList either moves curChoice to the answer's new index or clears it through setChoice(null). So the invariant holds, and the queries need no extra range checks beyond the empty list.

The empty-list check sits at the top of both queries. allAnswers.isEmpty() gives true, so next() and previous() return false, and they no longer reach allAnswers.get(0) or get(-1). This does change behaviour: the call that threw IndexOutOfBoundsException now returns false. The task asks for exactly that. I do not add a null check for allAnswers. The class comment already says that setAnswerList must run before next, previous or resetAnswerList, and the queries belong to the same contract. Calling them earlier still fails the way next() does today.

Inside next() and previous(), the index arithmetic stays as it is. Once hasNext has returned true with wrapping off, curChoice + 1 is either -99 (from the sentinel) or a valid index below size. The existing fallback to 0 then only triggers for the sentinel, and that is the intended result. With wrapping on, the code is byte for byte the same as now apart from the early return and the final "return true". The comments inside both methods still mention wrapping, so I reword them to say that wrapping at the far end only happens when the setting is on.

One worked example: three answers and curChoice 2. Today next() computes index 3, resets it to 0, calls setChoice with the first answer and notifies the listener. With the new lines and wrapping on, the result is the same, and next() returns true. With wrapping off, hasNext sees 2 + 1 < 3 is false, so next() returns false. curChoice stays 2, the text is not set again and the listener is not called. previous() from curChoice 0 with wrapping off returns false in the same way. From curChoice 1 it moves to 0 and returns true.

A second example: an empty list and curChoice at the sentinel. Today next() throws IndexOutOfBoundsException from get(0), and previous() throws from get(-1). With the new lines, both return false, and hasNext and hasPrevious report false too, whatever the wrapping setting.

The setting itself is a plain field, wrapAround, initialised to true, with setWrapAround and isWrapAround. I put the setter near the animation helpers, and the two queries right after getCurAnswer, since they are read-only views of the same state. setAnswerList and resetAnswerList do not touch the setting. A switcher keeps its policy across questions, which matches how the listener is kept. The class comment at the top currently says without qualification that next and previous wrap around the list, and that would become false. I update it to mention that wrapping is the default, that it can be switched off, and that both methods do nothing on an empty list.

A test should pin down the following. With the default setting, next from the last answer lands on the first and previous from the first lands on the last, exactly as now. With wrapping off, both are refused at the ends, return false, and leave getCurAnswer unchanged without a listener call. From no choice, next still picks the first answer and previous the last, in both modes. On an empty list, next and previous return false, and hasNext and hasPrevious are false, instead of throwing.

@@ -2,8 +2,9 @@
  * TextSwitcher that steps through the current sub-answers of a Question. It shows
  * question.getBefore() while no answer is chosen and question.getAfter(answer) once one is.
  * curChoice holds the chosen index, or DEFAULT_CHOICE_VALUE for none. next and previous wrap
- * around the list with opposite slide animations, and every change is reported to an optional
- * listener. Its child views add a custom chosen drawable state while an answer is selected.
+ * around the list by default, or stop at its ends when wrapping is switched off; they use opposite
+ * slide animations, and every change is reported to an optional listener. Both do nothing on an
+ * empty list. Its child views add a custom chosen drawable state while an answer is selected.
  * setAnswerList must run before next, previous or resetAnswerList, which read question and
  * allAnswers.
  */
@@ -41,6 +42,11 @@
 	private Question question;
 	private LayoutInflater inflater;
 	private int curChoice = DEFAULT_CHOICE_VALUE;
+	/**
+	 * Whether next and previous wrap from one end of the list to the other. When false they stop
+	 * at the last and the first answer.
+	 */
+	private boolean wrapAround = true;
 
 	public AnswerSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +76,19 @@
 				R.anim.push_up_in));
 		this.setInAnimation(AnimationUtils.loadAnimation(getContext(),
 				R.anim.push_up_out));
+	}
+
+	/**
+	 * Sets whether next and previous wrap around the list. Wrapping is on by default. With it
+	 * off, next does nothing on the last answer and previous does nothing on the first; from no
+	 * choice they still select the first and the last answer.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public void setAnswerList(Question question) {
@@ -107,25 +126,71 @@
 		return getAnswer(curChoice);
 	}
 
-	public void next() {
+	/**
+	 * Whether next would change the choice: false on an empty list, or when wrapping is off and
+	 * the last answer is chosen.
+	 */
+	public boolean hasNext() {
+		if (allAnswers.isEmpty()) {
+			return false;
+		}
+		if (wrapAround || curChoice == DEFAULT_CHOICE_VALUE) {
+			return true;
+		}
+		return curChoice + 1 < allAnswers.size();
+	}
+
+	/**
+	 * Whether previous would change the choice: false on an empty list, or when wrapping is off
+	 * and the first answer is chosen.
+	 */
+	public boolean hasPrevious() {
+		if (allAnswers.isEmpty()) {
+			return false;
+		}
+		if (wrapAround || curChoice == DEFAULT_CHOICE_VALUE) {
+			return true;
+		}
+		return curChoice > 0;
+	}
+
+	/**
+	 * Moves to the following answer. Returns true if the choice moved, false if the list is empty
+	 * or wrapping is off and the last answer is already chosen.
+	 */
+	public boolean next() {
+		if (!hasNext()) {
+			return false;
+		}
 		setAnimDown();
-		// From no choice (−100) the index is −99 and wraps to 0. Past the end it also wraps to 0.
+		// From no choice (−100) the index is −99 and wraps to 0. Past the end it wraps to 0 only
+		// while wrapping is on; otherwise hasNext has refused the step.
 		// Example: with 3 answers and curChoice 2, the index becomes 3 and then 0.
 		int index = curChoice + 1;
 		if (index < 0 || index >= allAnswers.size()) {
 			index = 0;
 		}
 		setChoice(allAnswers.get(index));
-	}
-
-	public void previous() {
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding answer. Returns true if the choice moved, false if the list is empty
+	 * or wrapping is off and the first answer is already chosen.
+	 */
+	public boolean previous() {
+		if (!hasPrevious()) {
+			return false;
+		}
 		setAnimUp();
-		// From no choice (−101), or from index 0, this wraps to the last answer.
+		// From no choice (−101), or from index 0 while wrapping is on, this wraps to the last
+		// answer.
 		int index = curChoice - 1;
 		if (index < 0) {
 			index = allAnswers.size() - 1;
 		}
 		setChoice(allAnswers.get(index));
+		return true;
 	}
 
 	public void setChoice(BaseAnswer answer) {
